The market card says things about a material that its data does not support. A screen reader always announces the sparkline as an 8-week price trend, however many prices the series holds and even when some are missing, and it never says what the prices did. The context line also prints a range when both ends are the same figure, such as "Typical Rs. 40–40/kg". The spoken trend should give the first and last known price and say how many prices are missing, without claiming a fixed period. A typical price with equal ends should appear once. Genuine ranges keep their wording.

Two texts in this card are worded as if the data always had one particular shape. The sparkline's `contentDescription` is the constant phrase "8-week price trend for" followed by the label. The typical price always prints `it.min`, a dash and `it.max`. Neither looks at the figures before choosing its words, so both can tell the user something the material does not support.

The sparkline is the more serious case, because the description is all that a screen reader user gets from it. The present condition draws the line as soon as `material.series` has two non-null prices, and nothing there requires eight entries. A series of `[null, 12.0, null, 13.5]`, the example in the comment above that condition, is drawn and announced as an 8-week trend, although it has four entries and only two prices. The announcement also leaves out whether the price went up or down, which is the reason for showing a trend at all.

One option is to replace the 8 with `material.series.size`. I decide against it, because that assumes each entry stands for exactly one week. The old wording hints at that, but the spacing of the entries comes from wherever the series is built and would still have to be checked. Naming no period is correct for any spacing. The cost is that a listener loses the word "week" in the cases where it happened to be right, and I accept that in return for a sentence that is never wrong.

What the card can state safely is where the known prices begin and end. For `[null, 12.0, null, 13.5]` with the label Copper, the new description is "Price trend for Copper, from" the rate for 12.0 "to" the rate for 13.5, followed by ", 2 of 4 prices missing". Both rates go through `Formats.formatRate` with "kg", the same call that the asking price uses, so spoken and printed rates have the same form.

I avoid words such as rising or falling. A series of 12.0, 20.0, 13.0 ends higher than it starts, yet "rising" would hide the drop at the end. Giving the two end prices lets the listener draw the conclusion and claims nothing about the middle. For the same reason, when both ends format to the same text, the sentence is "starts and ends at" that rate and not "steady at", because the prices in between may have moved.

The missing count matters because null entries are still passed to `Sparkline` so that they keep their positions. The series with gaps is therefore a different picture from a complete one, and the spoken text should admit it. The count is the series size minus the number of known prices. For a complete series it is zero and the clause is left out, so the common case stays short.

The drawing condition and the description both need the non-null prices. I put them in one private property, `knownPrices`, instead of filtering twice. The condition becomes `knownPrices.size >= 2`, which accepts exactly the same series as counting non-null entries does today, so no sparkline appears or disappears. It also guarantees that `first()` and `last()` have something to return, since the description is only requested inside that branch. An empty series or one with a single price never reaches it.

For the typical price, a `reference` with min 40 and max 55 gives "Typical Rs. 40–55/kg" today, provided `formatRupees` returns strings starting with "Rs. ", as the existing comment describes. With min and max both 40, the same expression gives "Typical Rs. 40–40/kg", which reads like a mistake in the data. The new code gives "Typical Rs. 40/kg" for that input and still gives "Typical Rs. 40–55/kg" for the first one, including the removal of the second currency prefix.

I compare the formatted strings and not the numbers themselves. If `formatRupees` rounds, which is probable for a display helper but has to be checked, then 40.1 and 40.3 could both come out as "Rs. 40", and a numeric comparison would let the odd range through again. The reader sees the text, so the text is the right thing to compare. The same argument applies to the two ends of the trend. If the formatter does not round, the comparison still catches equal values, so nothing depends on the answer.

I move both wordings into private functions next to the composable. The typical price now has a branch of its own, and the description has two independent choices, so building them inline would bury the layout in string logic. The functions read `material` directly, so the constructor keeps its single parameter, and the activity screen that builds the card with `MarketCardContent(m)(this)` goes on working unchanged. The comments that speak only of a reference range also need mending, since that piece can now be a single price. The order of the context line stays asking price, typical price, then listing count.

The one effect outside this class that I can think of is a UI test that finds the sparkline by its old description. Such a test would have to look for the text starting with "Price trend for" and the label. Sighted users see no difference in the sparkline itself, because its values, colour and size are untouched. A material with no `reference` still contributes no typical price, because the safe call yields null and `listOfNotNull` drops it.

Tests should pin down the wording at the boundaries. For the trend, that means a complete series with different ends, one whose ends are equal while the middle differs, one with a leading and an inner null to fix the missing count, and one with a single price, for which no sparkline may appear. For the typical price, it means a genuine range, equal ends, and two close values that format alike, if the formatter turns out to round. Expected rates are best built with `Formats` itself, so that the tests check the choice of sentence and not the number format.

@@ -2,7 +2,8 @@
  * Renders one market material as three stacked parts inside a card's column: a header row with a
  * colour dot, the label and a change chip, a price row with the latest rate, its source and an
  * optional sparkline, and an optional context line. The same palette colour from MaterialPalette
- * marks both the dot and the sparkline, linking them visually. The context line is assembled from
+ * marks both the dot and the sparkline, linking them visually. The sparkline's spoken description
+ * is worded from the prices the series really holds. The context line is assembled from
  * up to three optional pieces, each dropped when its data or source condition is missing.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity
@@ -33,6 +34,10 @@
 
 /** One material: colour dot, label, change chip, latest price with its source, sparkline and a context line. */
 internal class MarketCardContent(private val material: MarketMaterial) {
+    // The series without its gaps, in series order. It decides whether a sparkline is drawn and
+    // supplies the prices named in its description.
+    private val knownPrices = material.series.mapNotNull { it.price }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Row(
@@ -77,34 +82,29 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // At least two non-null prices are needed to draw a line; for example, [null, 12.0,
-            // null, 13.5] counts 2 and is drawn, and null entries are still passed through so gaps
-            // keep their positions in the series.
-            if (material.series.count { it.price != null } >= 2) {
+            // At least two known prices are needed to draw a line; for example, [null, 12.0, null,
+            // 13.5] has 2 and is drawn. The full series is still passed on, null entries included,
+            // so gaps keep their positions.
+            if (knownPrices.size >= 2) {
                 Sparkline(
                     values = material.series.map { it.price },
                     color = MaterialPalette.color(material.material),
                     modifier = Modifier
                         .width(96.dp)
                         .height(40.dp)
-                        .semantics { contentDescription = "8-week price trend for ${material.label}" },
+                        .semantics { contentDescription = trendDescription() },
                 )
             }
         }
-        // Context line: sellers' asking price, the typical price range and nearby listings.
+        // Context line: sellers' asking price, the typical price or price range and nearby listings.
         val ask = material.askingPrice?.takeIf { material.source == "deals" }
         // The count is shown only when positive and when listings are not already the price
         // source; for example, 5 with source "deals" gives "5 on sale nearby", while 0 gives null.
         val auction = material.listingCount
             .takeIf { it > 0 && material.source != "listings" }
             ?.let { n -> "$n on sale nearby" }
-        // The "Rs. " prefix is removed from the maximum so the currency appears once, giving for
-        // instance "Typical Rs. 40–55/kg" when formatRupees returns strings that begin with that
-        // prefix.
-        val reference = material.reference?.let {
-            "Typical ${Formats.formatRupees(it.min)}" + "–" + "${Formats.formatRupees(it.max).removePrefix("Rs. ")}/kg"
-        }
-        // The pieces keep the order asking price, reference range, then listing count, and
+        val reference = typicalPriceText()
+        // The pieces keep the order asking price, typical price, then listing count, and
         // listOfNotNull drops any that are null.
         val lines = listOfNotNull(ask?.let { "Sellers ask ${Formats.formatRate(it, "kg")}" }, reference, auction)
         // With no pieces, no Text is emitted, so the card ends at the price row rather than
@@ -117,4 +117,36 @@
             )
         }
     }
+
+    /**
+     * What a screen reader says for the sparkline: the first and last known price, and how many
+     * prices the series lacks. No period is named, since the series can have any length. Needs at
+     * least one known price.
+     */
+    private fun trendDescription(): String {
+        val first = Formats.formatRate(knownPrices.first(), "kg")
+        val last = Formats.formatRate(knownPrices.last(), "kg")
+        // Equal ends do not mean a flat line, so the wording claims nothing about the middle.
+        val ends = if (first == last) "starts and ends at $first" else "from $first to $last"
+        val total = material.series.size
+        val missing = total - knownPrices.size
+        val gaps = if (missing > 0) ", $missing of $total prices missing" else ""
+        return "Price trend for ${material.label}, $ends$gaps"
+    }
+
+    /** The typical price as a range, or as one price when both ends read the same; null without a reference. */
+    private fun typicalPriceText(): String? = material.reference?.let {
+        val low = Formats.formatRupees(it.min)
+        val high = Formats.formatRupees(it.max)
+        // The formatted texts are compared, so ends that differ only by a fraction lost in
+        // formatting do not show as a range either.
+        if (low == high) {
+            "Typical $low/kg"
+        } else {
+            // The "Rs. " prefix is removed from the maximum so the currency appears once, giving
+            // for instance "Typical Rs. 40–55/kg" when formatRupees returns strings that begin
+            // with that prefix.
+            "Typical ${low}–${high.removePrefix("Rs. ")}/kg"
+        }
+    }
 }
